Device type detection only understands a property holding one single word. Properties such as ro.build.characteristics can hold a comma-separated list, so a device reporting "nosdcard,watch" is treated as a phone. Recognise a specific type anywhere in such a list, ignoring spaces around entries. Also, tablets and TVs without a model name should fall back to "Tablet" and "TV" instead of "Wearable". Single-word values must keep their type.

getDeviceType takes the first non-null value of three properties and compares the whole string, ignoring case, with each known word. That works when the property is one word. On Android, however, ro.build.characteristics may be a comma-separated list, and then no comparison matches and the else branch returns DEFAULT. The type is wrong, and so is the fallback model name, because getModelName asks getDeviceType when the device has no model property.

I want to split the value at commas, classify each entry on its own, and return the first result that is not DEFAULT. The existing comparisons fit this well if they move into a helper that takes one entry. A substring check on the whole value would be shorter, but it would also match words that merely contain "tv" or "watch", so I prefer exact comparison per entry. I also considered returning the first entry that is recognised at all. In a value like "default,tablet", though, "default" says almost nothing while "tablet" is specific, so a specific type should win over DEFAULT wherever it stands. Between two specific types, the order in the list decides.

With "nosdcard,watch", the present code compares the full text, finds nothing and returns DEFAULT, so a device without a model name is called "Phone". With the split, "nosdcard" gives DEFAULT and "watch" gives WATCH, so the type is WATCH and the fallback name is "Wearable". With "tablet,nosdcard", the type goes from DEFAULT to TABLET. That exposes a second problem: getModelName has only "Phone" for DEFAULT and "Wearable" for everything else, so this tablet would change from "Phone" to "Wearable", which is no better. A plain "tablet" or "tv" already gets that wrong name today. I therefore give TABLET and TV their own fallback names and leave the else branch for WATCH and any other type.

The single-word cases need no special path, since splitting "watch" yields one entry and the same comparison. A null property becomes an empty string, whose only entry matches nothing, so the result is still DEFAULT. Trimming each entry handles "nosdcard, watch", and it also means a lone word with stray spaces is now recognised. The split applies to whichever of the three properties supplies the value, and the order in which they are consulted does not change. The panel that calls getSimpleDeviceInfo needs no change, because only private functions are involved. Whether any other code depends on the text "Wearable" for a tablet or TV still has to be checked, but it is probably only a display name.

A test should pin down "nosdcard,watch" as WATCH, "default,tablet" as TABLET, "tablet,watch" as TABLET, and both a missing property and an unknown list as DEFAULT. It should also check each single word, including the "wearble" spelling, and the fallback names "Phone", "Tablet", "TV" and "Wearable" for a device whose model property is null. A device that does report a model must keep that name whatever its type.

@@ -82,6 +82,8 @@
         return device.getProperty(IDevice.PROP_DEVICE_MODEL)
             ?: when (getDeviceType(device)) {
                 SimpleDeviceInfo.DeviceType.DEFAULT -> "Phone"
+                SimpleDeviceInfo.DeviceType.TABLET -> "Tablet"
+                SimpleDeviceInfo.DeviceType.TV -> "TV"
                 else -> "Wearable"
             }
     }
@@ -91,14 +93,27 @@
         val deviceType = device.getProperty("hw_sc.build.os.devicetype")
             ?: device.getProperty("ro.build.ohos.devicetype")
             ?: device.getProperty("ro.build.characteristics")
+        // The value may be a comma-separated list, e.g. "nosdcard,watch". The first entry that
+        // names a specific type wins over unknown entries and over "phone" or "default".
+        return deviceType.orEmpty()
+            .split(',')
+            .map { parseDeviceType(it.trim()) }
+            .firstOrNull { it != SimpleDeviceInfo.DeviceType.DEFAULT }
+            ?: SimpleDeviceInfo.DeviceType.DEFAULT
+    }
+
+    /**
+     * Maps one entry of a device type property to its type; an unknown entry gives DEFAULT.
+     */
+    private fun parseDeviceType(entry: String): SimpleDeviceInfo.DeviceType {
         return when {
-            StringUtil.equalsIgnoreCase(deviceType, "phone") -> SimpleDeviceInfo.DeviceType.DEFAULT
-            StringUtil.equalsIgnoreCase(deviceType, "default") -> SimpleDeviceInfo.DeviceType.DEFAULT
-            StringUtil.equalsIgnoreCase(deviceType, "tv") -> SimpleDeviceInfo.DeviceType.TV
-            StringUtil.equalsIgnoreCase(deviceType, "watch") -> SimpleDeviceInfo.DeviceType.WATCH
-            StringUtil.equalsIgnoreCase(deviceType, "wearble") -> SimpleDeviceInfo.DeviceType.WATCH
-            StringUtil.equalsIgnoreCase(deviceType, "wearable") -> SimpleDeviceInfo.DeviceType.WATCH
-            StringUtil.equalsIgnoreCase(deviceType, "tablet") -> SimpleDeviceInfo.DeviceType.TABLET
+            StringUtil.equalsIgnoreCase(entry, "phone") -> SimpleDeviceInfo.DeviceType.DEFAULT
+            StringUtil.equalsIgnoreCase(entry, "default") -> SimpleDeviceInfo.DeviceType.DEFAULT
+            StringUtil.equalsIgnoreCase(entry, "tv") -> SimpleDeviceInfo.DeviceType.TV
+            StringUtil.equalsIgnoreCase(entry, "watch") -> SimpleDeviceInfo.DeviceType.WATCH
+            StringUtil.equalsIgnoreCase(entry, "wearble") -> SimpleDeviceInfo.DeviceType.WATCH
+            StringUtil.equalsIgnoreCase(entry, "wearable") -> SimpleDeviceInfo.DeviceType.WATCH
+            StringUtil.equalsIgnoreCase(entry, "tablet") -> SimpleDeviceInfo.DeviceType.TABLET
             else -> SimpleDeviceInfo.DeviceType.DEFAULT
         }
     }
